The access point dialog lets the user press Save on a secured network with the password field still empty, and the listener then gets a submit click with nothing to use. The listener also has no direct way to read what was typed. Pressing Done or Enter on the keyboard does not submit either. For secured entries, Save should stay unavailable until something is typed. The keyboard's Done or Enter should submit once Save is available. The listener should be able to ask the dialog for the typed password. Open networks should behave as they do today.

Today the dialog inflates its layout in onCreate. For a secured access point, meaning any entry whose getSecure_flag() is not AccessPoint.SECURITY_NONE, it shows the security fields, sets the password field to a hidden text type and hooks up the show-password checkbox. It then adds the submit and cancel buttons, both reporting to the single listener given at construction, and calls super.onCreate. Nothing ever looks at the password field after that. The submit button is enabled from the start and stays enabled whatever the field holds.

That leaves two gaps for the dialog's main job, which is collecting a password. First, the user can press Save on a secured network with an empty field. The listener then receives BUTTON_SUBMIT and has to guess that the input is unusable. Second, mPasswordView is private and no accessor exists. The listener only gets the DialogInterface and the button constant, so a caller that wants the typed text has to dig into the dialog's view tree by id. That is fragile and ties the caller to the layout. The keyboard is also a dead end: the field sets no IME action, so Done does nothing useful and the user has to reach for the button.

I want the dialog itself to own the rule for when a submit makes sense. Checking the text in the listener and refusing there is possible, but then the user sees an enabled button that silently does nothing, or a dialog that closes on an empty password. An AlertDialog button click also dismisses the dialog right after the listener returns, whatever the listener does. So the listener is the wrong place for the check. Disabling the button until the input is acceptable gives immediate feedback and keeps the listener simple.

For the rule itself I only require a non-empty password on secured entries. The only security value that this class already relies on is SECURITY_NONE. Guessing at per-type length limits would mean assuming constants and protocols this dialog does not otherwise touch. Open networks stay valid always. A secured entry whose password view never got assigned counts as invalid. That can only happen if the setup inside the try block threw, and in that case leaving Save disabled is safer than letting an empty password through.

There is an ordering trap. AlertDialog creates its buttons when super.onCreate installs the content. Before that, getButton returns null, which means getSubmitButton does too. The existing code sets the buttons before super.onCreate on purpose, so the first check of the submit state has to happen after the super call, not inside the secured branch. I put the single initial check right after super.onCreate. I also make the helper tolerate a null submit button, because getButton returns null whenever it runs before super.onCreate.

Keeping the state current needs a text watcher on the password field. I make the dialog itself implement TextWatcher, the same way it already implements View.OnClickListener for the checkbox, rather than adding an anonymous class. That keeps the class's existing pattern. Only afterTextChanged does any work, and it re-runs the check. The watcher is attached inside the secured branch next to the checkbox listener, so it only exists when mPasswordView does. Toggling show-password calls setInputType, which re-sets the same text and so fires the watcher, but the check then gives the same result.

For the keyboard, the field gets IME_ACTION_DONE as its IME option, and the dialog implements TextView.OnEditorActionListener. A Done action, or a hardware Enter key-down arriving with a non-null KeyEvent, triggers performClick on the submit button, but only if that button is enabled. Going through performClick rather than calling the listener directly matters. It reuses AlertDialog's own button handling, so the listener receives exactly the same BUTTON_SUBMIT callback as a tap, and the dialog dismisses the same way. When the button is disabled, the action is still consumed. That way an empty field does not make the IME do something unexpected.

The accessor returns the typed text as a String for secured entries and null when there is no password view, which covers open networks. Null rather than an empty string keeps "no password applies" distinct from "nothing typed". The latter can no longer reach a submit on a secured entry, but it could still be read after a cancel. The name and signature are new, so no existing caller breaks. The constructor, the button constants, the WifiConfigUiBase methods and their behaviour all stay as they are.

As an example, take a secured access point with an empty field. Under the current lines Save is enabled. Tapping it sends BUTTON_POSITIVE to the listener and closes the dialog with no password available except through the view tree. Under the new lines, the check after super.onCreate sees length 0 and disables Save. Typing "abc" fires afterTextChanged, the length becomes 3, and Save is enabled. Pressing Done then performs the click, and the accessor returns "abc". Deleting back to an empty field disables Save again. For an open network no watcher is attached, the check finds SECURITY_NONE, Save stays enabled as it is today, and the accessor returns null.

The class header comment describes what the dialog shows and how the buttons report. It should also say that Save waits for a password on secured entries, that Done submits, and that the typed password can be read back. Otherwise a reader would still assume the old behaviour. The existing comment in the secured branch about mPasswordView being assigned only there stays true. The new listeners are attached in the same branch, right after it.

New imports are limited to what these listeners need: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener can be named through it.

For tests, the useful pins are these. Showing the dialog for a secured access point leaves the submit button disabled. Setting text on the password field enables it. Clearing the text disables it again. An editor Done action on a filled field delivers BUTTON_SUBMIT to the listener, while on an empty field it delivers nothing. The accessor returns the typed text, and null for an open network. For an open network, submit remains enabled right after show. The existing Robolectric test fetches the dialog through ShadowDialog.getLatestDialog and casts it, which still works. However, any test that clicks submit on a secured entry without typing first probably needs to type a password now, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a dialog for one AccessPoint, titled with the network name. For secured entries it also
  * shows password fields and a show-password checkbox. The submit and cancel buttons, and the
  * forget button if it is set, all report to the one listener given at construction, which tells
- * them apart by the DialogInterface button constant.
+ * them apart by the DialogInterface button constant. For secured entries the submit button stays
+ * disabled until a password is typed, the keyboard's Done or Enter submits once it is enabled,
+ * and the typed password can be read back from the dialog by the listener.
  */
 package com.wellevel.cmbmobile.accesspoint;
 
@@ -10,15 +12,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.wellevel.cmbmobile.asianet.R;
 
-public class WifiDialog extends AlertDialog implements View.OnClickListener, WifiConfigUiBase {
+public class WifiDialog extends AlertDialog implements View.OnClickListener, WifiConfigUiBase,
+		TextWatcher, TextView.OnEditorActionListener {
 	
 	private View mView;
     private TextView mPasswordView;
@@ -60,6 +67,10 @@
 	        	mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	        	
 	        	((CheckBox) mView.findViewById(R.id.show_password)).setOnClickListener(this);
+	        	
+	        	mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        	mPasswordView.addTextChangedListener(this);
+	        	mPasswordView.setOnEditorActionListener(this);
 	        }
 	
 	        setSubmitButton(getContext().getString(R.string.wifi_save));
@@ -70,6 +81,10 @@
         }
         
         super.onCreate(savedInstanceState);
+        
+        // The buttons exist only once super.onCreate has installed the content, so the submit
+        // state can be settled only here.
+        validate();
     }
 	
     @Override
@@ -102,6 +117,60 @@
 	    setButton(BUTTON_NEGATIVE, text, mListener);
 	}
 
+	/**
+	 * Returns the typed password, or null when the entry has no password field (open networks).
+	 */
+	public String getPassword() {
+		if (mPasswordView == null) {
+			return null;
+		}
+		return mPasswordView.getText().toString();
+	}
+	
+	private boolean isPasswordValid() {
+		if (mAccessPoint.getSecure_flag() == AccessPoint.SECURITY_NONE) {
+			return true;
+		}
+		return mPasswordView != null && mPasswordView.length() > 0;
+	}
+	
+	private void validate() {
+		Button submit = getSubmitButton();
+		if (submit != null) {
+			submit.setEnabled(isPasswordValid());
+		}
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		validate();
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {	//Done/Enter on password
+		if (view != mPasswordView) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE ||
+				(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+				event.getAction() == KeyEvent.ACTION_DOWN)) {
+			Button submit = getSubmitButton();
+			if (submit != null && submit.isEnabled()) {
+				submit.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View view) {	//For "Show Password" checkbox
 	    int id = view.getId();
